The pseudo-likelihood weight estimator still runs the optimiser when there is nothing to learn. This happens when every formula is static, when no observations are given, or when no hidden atom's blanket touches a trainable formula. It should leave the weights unchanged in these cases instead of failing or doing pointless work.

Today `estimate` collects the non-static formulae into `trainable`, grounds every observed database into `HiddenAtom`s and then always hands a `NegativePseudoLogLikelihood` of dimension `trainable.size()` to `LbfgsMinimizer`. Nothing checks whether that problem makes sense. If every formula is static, the weight vector has length zero. The underlying liblbfgs rejects a problem with zero variables, so the minimiser probably throws or returns an error, although the correct result is trivial: there is nothing to write back. If the observation list is empty, or none of the hidden atoms has a trainable formula in its Markov blanket, every atom has an empty `formulae` array. The objective is then constant and the gradient is zero everywhere. L-BFGS has no direction to follow, and depending on the library it either stops with a status that gets reported as a failure or does useless evaluations.

I want to return early in both situations and leave the weights exactly as they are. The first check, `trainable.isEmpty()`, belongs right after the formulae are collected. That way an all-static network is not even grounded, which can be expensive. The second check runs after grounding. It looks for at least one atom with a non-empty `formulae` array. This also covers the empty-observations case, because then `atoms` is empty. I prefer this check over a plain `atoms.isEmpty()` because an atom whose blanket has only static features adds a constant to the objective and nothing to the gradient, so it cannot move the weights.

Example: an MLN where every formula `isStatic()`. Under the present lines, `weights` is a zero-length array and the minimiser is asked to optimise over zero dimensions. Under the new lines, `estimate` returns before grounding, and `setConstants` is not called for that case. Example two: `setObservations` with an empty list. Today the loop adds no atoms, `valueAt` is always 0 and `gradientAt` is all zeros. With the change, `estimate` returns and every trainable weight keeps its starting value.

The javadoc of `estimate` should state this behaviour. A test should pin down that an all-static network and an empty observation list both return without error and leave every `getWeight()` unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Starts from the current weights and writes the learned ones back into the formulae. Static
-     * formulae only add constant scores.
+     * formulae only add constant scores. If no formula is trainable, or no hidden ground atom of the
+     * observations has a trainable formula in its Markov blanket, the pseudo-likelihood does not
+     * depend on the weights and they are left unchanged.
      */
     public void estimate() {
         ArrayList<MarkovFormula> trainable = new ArrayList<MarkovFormula>();
@@ -56,6 +58,8 @@
                 indices.put(formula, trainable.size());
                 trainable.add(formula);
             }
+        if (trainable.isEmpty())
+            return;
         final LinkedList<HiddenAtom> atoms = new LinkedList<HiddenAtom>();
         for (Database db : observations) {
             markovLogicNetwork.setConstants(db.getConstants());
@@ -65,6 +69,14 @@
                 atoms.add(new HiddenAtom(node, db.getValue(((GroundAtomNode) node).getGroundAtom()),
                         network.getMarkovBlanket(node), state, indices));
         }
+        boolean informative = false;
+        for (HiddenAtom atom : atoms)
+            if (atom.formulae.length > 0) {
+                informative = true;
+                break;
+            }
+        if (!informative)
+            return;
         double[] weights = new double[trainable.size()];
         for (int i = 0; i < weights.length; ++i)
             weights[i] = trainable.get(i).getWeight();
